The select-all state is recomputed only when the item, category or folder selection changes. If a folder's contents change while it stays chosen, canSelect and isSelected go stale. Subclasses need a way to bring both up to date for the current folder and category.

The size of what itemsIn returns feeds the completeness check, and its result also decides what select and deselect act on. That result comes from the subclass and can change over time, for example when a folder is loaded in pages. Nothing here gives the subclass a way to announce such a change. The canSelect value therefore stays as an observer last wrote it until some selection stream emits again.

I want a protected refreshSelection that the subclass calls after itemsIn starts returning something different. Observing the contents directly would need a new stream on the source, whereas the subclass already supplies the items and probably knows when they change. The method takes the current folder and recomputes its category flags before it looks at the category. That way the flags of the other categories are also fresh when the current category happens to be empty. It then goes through updateSelected and updateCanSelect, so the LiveData objects behind both properties are written by the existing helpers.

Suppose VIDEO is chosen, all 3 videos are selected and canSelect is false. Two more videos arrive, so itemsIn returns 5. Today canSelect stays false although 2 videos are unselected. With refreshSelection, the check should compare 5 with 3, and canSelect becomes true. If the folder was empty and now has items, isSelected turns true, provided that the optional filter accepts the folder.

One consequence needs documenting: isSelected is recomputed from scratch, so a value that was cleared by hand can become true again. If updateSelected yields false, the method returns early and canSelect keeps its value. Assigning LiveData.value also requires the main thread. The comment on canSelectState has to name the new writer, and I drop updateSelection from it because that method writes isSelectedState. Tests should pin down the 3-to-5 case, the empty-to-filled case, and that nothing is written when no folder or category is chosen.

@@ -21,7 +21,7 @@
     private val selectionFilter: ((FOLDER, LocalMediaCategory.Type) -> Boolean)? = null,
 ) : SelectAllController {
     /**
-     * Holds no value until an observer or updateSelection writes it; read through the canSelect
+     * Holds no value until an observer or refreshSelection writes it; read through the canSelect
      * property.
      */
     private val canSelectState = MutableLiveData<Boolean>()
@@ -117,6 +117,20 @@
         if (!canSelectFolder(folder, type)) return
 
         isSelectedState.value = true
+    }
+
+    /**
+     * Recomputes canSelect and isSelected for the current folder and category after the result of
+     * itemsIn has changed. isSelected is computed anew, so a value cleared through updateSelection
+     * can become true again. Must be called on the main thread.
+     */
+    protected fun refreshSelection() {
+        val folder = currentFolder() ?: return
+        // Flags cover every category, so they are refreshed even if the current one is empty.
+        refreshCategoryFlags(folder)
+        val type = currentCategory() ?: return
+        if (!updateSelected(folder, type)) return
+        updateCanSelect(folder, type)
     }
 
     private fun currentFolder(): FOLDER? = source?.folders?.selection?.value?.first
@@ -217,7 +231,8 @@
 
     /**
      * Its result decides both which items select and deselect act on and the sizes used in the
-     * completeness check.
+     * completeness check. Call refreshSelection when the result changes for the current folder
+     * without a selection change.
      */
     protected abstract fun itemsIn(folder: FOLDER, type: LocalMediaCategory.Type): List<DATA>
     protected abstract fun folderOf(item: DATA): FOLDER?
